The Simply authorization client keeps the base URL of the first call on an instance. If the environment setting later switches between demo and production, later authorizations still go to the old environment, with no sign that anything is wrong.

A configured URL with no trailing "/" also breaks the call. So does a blank or malformed URL. The error is thrown out of the method and the callback never runs, even though the class promises exactly one callback per request. Each request should use the environment selected now, and a bad URL should come back through onFailure.

Today getAuthorizationSignature reads the einvoicing_environment preference on every call and picks a slug and fallback resource from it. It then asks ConfigProvider for the matching base URL and passes that URL to initSimplyCloudService. That method only builds anything while simplyPaymentApiService is null. Once the field is set, the baseUrl argument is ignored, as its own Javadoc admits. The Retrofit instance is fixed to the URL of the first call, and so is the service created from it. The environment lookup that runs on every later call is therefore wasted work for that instance.

That is a real fault in this class's main job. The header comment says the field is shared by all calls on the same instance, so an instance can outlive one request. The factory hands out a new SimplyAuthorizationService, and whatever holds on to it probably keeps it for some time. Take an instance whose first call runs with the setting on DEMO. The client is built for the demo URL. The user then switches the setting to PRODUCTION and makes a sale. The second call computes the production URL, initSimplyCloudService sees a non-null field and returns, and the enqueue sends the real sale to demo. The authorization signature that comes back belongs to the wrong environment, and nothing in the callback shows it.

The second fault is in the same place. The comment above the Retrofit builder already says Retrofit throws IllegalArgumentException when a base URL with path segments does not end in "/". Retrofit also throws when the text is not a URL at all, and it throws on a null URL. Suppose the configured value for the slug ends in a path segment such as api with no slash after it. The builder throws inside initSimplyCloudService, and the exception leaves getAuthorizationSignature. Neither onSuccess nor onFailure is ever called. That breaks the rule in the header that every outcome ends in exactly one callback. A caller waiting on the callback, probably with a progress state open, would wait forever.

Both faults come from the single point where the base URL turns into a client, so I fix them together there. I keep the URL the current service was built for in a second field next to simplyPaymentApiService. The service is rebuilt when that field is null or differs from the URL of the current call. Before comparing or using it, I trim the configured text and add a trailing "/" when one is missing. A blank or null value becomes an IllegalArgumentException with a short message, so every bad-URL case surfaces as the same exception type. getAuthorizationSignature catches that exception around the init call. It logs the exception with the raw URL and calls callback.onFailure with "Invalid Simply base URL: " followed by the exception message. Then it returns before the request is mapped, so nothing is enqueued.

The code itself suggests two other options. One is to drop the lazy client and build a fresh OkHttpClient and Retrofit on every call. That would fix staleness, but it throws away connection pooling and rebuilds the interceptors for every sale. That is costly, and it breaks the sharing the class documents. The second is to compare the environment string instead of the URL. That misses the case where the URL under the same slug changes through ConfigProvider. It also does not help with a malformed URL. Comparing the normalized URL catches both cases and stays cheap when nothing changed.

Appending the slash instead of rejecting the URL is deliberate. Without a slash the value cannot work today at all, because the builder throws, so no working setup depends on the old behaviour. With the slash, a value such as one ending in /api reaches Retrofit as /api/, and the relative endpoint path resolves under it, which is clearly what was meant. A value that already ends in "/" is used unchanged. So a URL with a bare host, whose path is just "/", builds exactly as before. Only text that still is not a URL after normalization reaches the new failure path, such as a string without a scheme.

initSimplyCloudService now returns the service it built or reused. getAuthorizationSignature enqueues on that returned local instead of reading the field again. This matters once rebuilding is possible. Two threads could call at nearly the same time with different environments. If the enqueue read the field again, one thread could send its request through the client that the other thread just built. Holding the returned reference ties each request to the URL that call read. The method stays synchronized, so the check, the build and the two field writes happen as one step. Two concurrent calls for the same URL still build only one client.

I assign the URL field and the service field only after Retrofit.create has succeeded. If the builder throws on a bad URL, the previous pair stays intact. A later call with a good URL either reuses the old client or replaces it cleanly. Nothing is left half-replaced with a URL that does not match its service.

Every call still does the ConfigProvider lookup as before. Rebuilding also re-reads ProxyManager.shouldUseProxy and the debuggable flag. A proxy change alone still does not trigger a rebuild, because the client is keyed on the URL only. That part is out of scope here, and I leave it as it was. The replaced client is simply dropped. Its connections are idle ones in the OkHttp pool and close on their own timeout. Any call already enqueued on it still finishes and delivers its own callback.

The caller only notices the change in two ways. After an environment switch, requests reach the newly selected environment. A bad URL now arrives as an onFailure message instead of an exception thrown from getAuthorizationSignature. Everything after the init call stays as it is: the gateway ordering, the request fields, the response handling and the failure texts. The method signature is unchanged, so the factory still constructs the service the same way. initSimplyCloudService is private, so changing its return type affects nothing else.

I also have to fix every comment that now says something false. The class header says the client is shared by all calls on the instance. It should say the client is shared while the URL stays the same, and that a bad URL also ends in a callback. The field's Javadoc says the field is reused by every later call. The Javadoc of getAuthorizationSignature should mention the early onFailure. The comment at the init call says the enqueue dereferences the field, which stops being true. The Javadoc of initSimplyCloudService describes exactly the behaviour being removed. The Retrofit comment should now say the slash has already been added.

Here is one example across three calls on one instance. Call one runs with DEMO and builds for the normalized demo URL. Call two runs with PRODUCTION. Today it sends to demo. With the change, the production URL differs from the stored demo URL, so the client is rebuilt and the request goes to production. Call three, still on PRODUCTION, finds equal URLs and reuses the production client without building anything. A second example is a configured value with a path and no final slash. Today the builder throws and no callback arrives. With the change the value gains its slash, the client builds, and the request goes out normally. A value like "not a url" reaches the catch instead, and the caller gets one onFailure that starts with "Invalid Simply base URL: ".

A test should pin down four things. Two calls on one instance with different environment settings must hit different base URLs, for example against two mock servers. Two calls with the same setting must reuse one client. A URL without a trailing slash must still succeed. A blank or malformed URL must produce exactly one onFailure and no network call. A test for concurrent calls with alternating settings would check that each request reaches the server its own call selected.

@@ -3,8 +3,9 @@
  * through a callback. The environment preference picks a production or demo base URL, and a
  * Retrofit client is built lazily from it. The caller's generic request is then mapped to the
  * provider's request, with the amounts ordered by gateway type, and sent asynchronously. Every
- * outcome ends in exactly one call to onSuccess or onFailure. The client must be built before the
- * request is sent, and it is shared by all calls on the same instance.
+ * outcome ends in exactly one call to onSuccess or onFailure, including a base URL that cannot be
+ * used. The client must be built before the request is sent. It is shared by the calls on the same
+ * instance while the base URL stays the same, and rebuilt when the environment changes it.
  */
 package com.lanmerix.easycash.logic.payment.authorizers;
 
@@ -52,13 +53,20 @@
 public class SimplyAuthorizationService implements IAuthorizationService {
     private static final String TAG = "SimplyAuthService";
     /**
-     * Stays null until initSimplyCloudService builds it, then is reused by every later call on
-     * this instance.
+     * Stays null until initSimplyCloudService builds it for the base URL in simplyBaseUrl. It is
+     * reused while later calls bring the same base URL and rebuilt when one brings a different
+     * URL.
      */
     private SimplyPaymentApiService simplyPaymentApiService;
-
-    /**
-     * Returns before the provider answers, so the result arrives only through the callback.
+    /**
+     * The normalized base URL that simplyPaymentApiService was built for, or null before the first
+     * build. Both fields are written together inside initSimplyCloudService.
+     */
+    private String simplyBaseUrl;
+
+    /**
+     * Returns before the provider answers, so the result arrives only through the callback. A base
+     * URL that cannot be used is reported through onFailure before any request is sent.
      */
     @Override
     public void getAuthorizationSignature(Context context, ProviderCredentials credentials, AuthorizationRequest authRequest, final AuthorizationCallback callback) {
@@ -80,8 +88,17 @@
         // The slug and the fallback string resource are chosen together above, so both always
         // point at the same environment.
         String baseUrl = ConfigProvider.getBySlug(context, "provider_url", urlSlug, urlDefaultResId);
-        // Must run before the enqueue below, which dereferences the field this call fills in.
-        initSimplyCloudService(context, baseUrl); // Initialize the service with the environment-specific URL
+        // Must run before the enqueue below, which uses the service returned here. Keeping the
+        // returned reference ties this request to the URL read above even if another call
+        // rebuilds the client for a different environment in the meantime.
+        final SimplyPaymentApiService apiService;
+        try {
+            apiService = initSimplyCloudService(context, baseUrl); // Initialize the service with the environment-specific URL
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid Simply base URL: " + baseUrl, e);
+            callback.onFailure("Invalid Simply base URL: " + e.getMessage());
+            return;
+        }
 
         // Map the generic request to the specific Simply request.
         // VIVA, EDPS and nexi_pax gateways receive the amounts in a different order
@@ -138,7 +155,7 @@
 
         // Runs the HTTP call in the background, and the Callback methods below receive the
         // outcome.
-        simplyPaymentApiService.createAuthorizationSignature(simplyRequest).enqueue(new Callback<SimplyPaymentAuthResponse>() {
+        apiService.createAuthorizationSignature(simplyRequest).enqueue(new Callback<SimplyPaymentAuthResponse>() {
             @Override
             public void onResponse(Call<SimplyPaymentAuthResponse> call, Response<SimplyPaymentAuthResponse> response) {
                 // A 2xx reply with no parsed body also falls through to the error branch, where
@@ -196,12 +213,17 @@
     }
 
     /**
-     * Synchronized so that two concurrent first calls build only one client. Once the service
-     * exists, the baseUrl argument is ignored, so the URL from the first call stays in use for
-     * this instance.
-     */
-    private synchronized void initSimplyCloudService(Context context, String baseUrl) {
-        if (simplyPaymentApiService == null) { // --- LOGGING INTERCEPTOR ---
+     * Synchronized so that concurrent calls build at most one client per base URL and never see
+     * the service and its URL half replaced. The client is reused while the base URL stays the
+     * same and rebuilt when it differs, so a change of the environment setting takes effect on
+     * the next call. A base URL without a trailing "/" gets one before it is compared or used.
+     *
+     * @return the service built for the given base URL
+     * @throws IllegalArgumentException if the base URL is blank or not a valid URL
+     */
+    private synchronized SimplyPaymentApiService initSimplyCloudService(Context context, String baseUrl) {
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        if (simplyPaymentApiService == null || !normalizedBaseUrl.equals(simplyBaseUrl)) { // --- LOGGING INTERCEPTOR ---
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // In debuggable builds, at BODY level, full request and response bodies, including
             // signature data, go to the log. Other builds log nothing.
@@ -223,10 +245,28 @@
             }
 
             OkHttpClient okHttpClient = httpClientBuilder.build();
-            // Retrofit throws IllegalArgumentException if a base URL that has path segments does
-            // not end in "/".
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
+            // normalizeBaseUrl has already added the trailing "/" that Retrofit requires for a
+            // base URL with path segments, so only a malformed URL can still throw
+            // IllegalArgumentException here. The fields are written only after a successful
+            // build, so a failure leaves the previous client and its URL untouched.
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(normalizedBaseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
             simplyPaymentApiService = retrofit.create(SimplyPaymentApiService.class);
-        }
+            simplyBaseUrl = normalizedBaseUrl;
+        }
+        return simplyPaymentApiService;
+    }
+
+    /**
+     * Trims the configured base URL and makes sure it ends in "/", which Retrofit requires for a
+     * base URL with path segments.
+     *
+     * @throws IllegalArgumentException if the base URL is null or blank
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Simply base URL is empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
